The calendar-choice screen in the widget configuration flow forgets how far the list was scrolled. When the device is rotated, or the screen's view is rebuilt after coming back from the back stack, the list of calendars jumps back to the top. Users with many calendars then have to scroll again to find the one they were looking at. The list should reopen at the position the user left it.

Today `onCreateView` builds a fresh `LinearLayoutManager` each time it runs and passes it straight to `calendarList.setLayoutManager`. The `savedInstanceState` argument it receives is never read, and the fragment does not override `onSaveInstanceState` or `onDestroyView`. Nothing about the list's scroll position outlives the view, so every rebuilt view starts at the first row. The adapter and `WidgetSettings` are loaded again from the realm copy each time, which is fine. Only the scroll offset is lost.

`RecyclerView` layout managers already know how to capture and reapply their own position through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. I would rather use that than record a first-visible index myself, because the captured state also holds the pixel offset inside the top row. To reach the layout manager later, I keep it in a nullable field instead of creating it inline. I also add an `android.os.Parcelable` import and a private key constant for the Bundle entry. None of this touches the public surface: the configure activity still registers the view model under the class, and `WidgetFragmentManager` still creates the fragment with the no-arg constructor.

There are two separate ways the view can come back, and I want both covered. After a configuration change, the state arrives through `savedInstanceState`, so `onSaveInstanceState` has to write it into the Bundle. When the fragment sits on the back stack, its view is destroyed but the instance survives. `onCreateView` then gets no Bundle, so `onDestroyView` stores the layout manager's state in a field and drops the layout manager reference. For the same reason, `onSaveInstanceState` can run after the view is gone. In that case it falls back to the stored field instead of a null layout manager.

In `onCreateView`, the Bundle entry wins over the field, and the field is cleared once it has been used. Restoring right after `setLayoutManager` is safe. The adapter is already attached, and a `LinearLayoutManager` keeps pending state until its first layout pass anyway. `super` is called in both overrides, and I assume `FenlarenFragment` is an ordinary androidx `Fragment` that leaves them open to overriding. That still has to be checked.

As an example, take a user with twenty calendars who has scrolled so the twelfth row is at the top, then rotates the device. Under the present lines, the new view shows rows from the first one. Under the new lines, `onSaveInstanceState` stores the layout manager's state under the key. `onCreateView` reads it back and calls `onRestoreInstanceState`, so the twelfth row is at the top again. A second case is a user who opens this screen for the first time. There is no Bundle and the field is null, so nothing is restored and the list starts at the top, exactly as it does today.

A test should check three cases. First, recreate the activity with the list scrolled and confirm that the first visible position matches. Second, replace the fragment, pop the back stack, and confirm the same. Third, confirm that a brand-new instance with no saved state still opens at position zero. Because `resetToFragment` builds new instances, a screen reached that way should also start fresh rather than inherit an old scroll position.

@@ -8,6 +8,7 @@
 package com.fenlaren.fenlaren.widget.configure_activity.fragment_select_calendar;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 
 public class WidgetSelectCalendarFragment extends FenlarenFragment<VMSelectCalendar> {
 
+    private static final String STATE_CALENDAR_LIST = "calendar_list_state";
+
+    @Nullable
+    private LinearLayoutManager calendarLayoutManager;
+    // Scroll state kept while the view is destroyed but the fragment survives (back stack).
+    @Nullable
+    private Parcelable calendarListState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,10 +48,39 @@
         WidgetSelectCalendarAdapter adapter = new WidgetSelectCalendarAdapter(currentWidgetSetttings);
         calendarList.setAdapter(adapter);
         // Without a layout manager the RecyclerView lays out no rows.
-        calendarList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        calendarLayoutManager = new LinearLayoutManager(inflater.getContext());
+        calendarList.setLayoutManager(calendarLayoutManager);
+        // Bring the list back to where the user left it, after a configuration change or
+        // when the view is rebuilt from the back stack.
+        Parcelable restoredListState = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_CALENDAR_LIST) : null;
+        if (restoredListState == null) {
+            restoredListState = calendarListState;
+        }
+        if (restoredListState != null) {
+            calendarLayoutManager.onRestoreInstanceState(restoredListState);
+        }
+        calendarListState = null;
         selectCalendarBinding.setAdapter(adapter);
         selectCalendarBinding.setSettings(currentWidgetSetttings);
         return selectCalendarBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = calendarLayoutManager != null ? calendarLayoutManager.onSaveInstanceState() : calendarListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_CALENDAR_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (calendarLayoutManager != null) {
+            calendarListState = calendarLayoutManager.onSaveInstanceState();
+            calendarLayoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
